On every second replay with an interstitial ad ready, the new game starts before the ad appears, so the countdown runs behind it and the player loses playing time. The new game should begin only once the ad is gone, or immediately if none is shown.

The click handler of txt_visageRejouer increments afiicheAds, calls initialise() unconditionally, and only then checks whether an interstitial should be shown. show(this) covers the screen with a full-screen ad while the round that initialise() has just started is already live. The timed part of the game is probably started inside initialise(), so every second the ad stays up is taken from the player. The cause is purely the order of the two steps.

Calling show(this) first and initialise() right after it would not help, because show returns without waiting for the ad to close. The restart has to hang on the ad's own lifecycle, and FullScreenContentCallback from the ads library already in use provides that. I run initialise() when the ad is dismissed, and also when it fails to show, since otherwise a failed ad would leave the player with no new game. When no ad is due or none has loaded, initialise() still runs directly in the click. Pausing the countdown during the ad would be another route, but it means storing the remaining time, which is more than this needs.

Deferring the restart opens one gap: the replay button could be tapped again before the ad covers it, and that second tap would start a game that the dismissal then starts again. I therefore make txt_visageRejouer invisible before calling show. The counter is still reset to 0 after show, and loaodAdsIntert() still runs after each replay.

Take afiicheAds at 1 with a loaded ad that stays up for 10 seconds. Today the tap makes the count 2, the game starts, and those 10 seconds pass behind the ad; afterwards the game starts when the ad closes. With afiicheAds at 0, the tap makes it 1 and the game starts at once, both before and after. With the count at 2 and mInterstitialAd null, the game also starts at once and the count stays at 2. A test should pin down that initialise() runs exactly once per replay in the dismissed, failed and no-ad cases.

@@ -23,8 +23,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -171,12 +173,18 @@
         // First replay makes the count 1 and shows no ad; the second makes it 2 and shows the ad
         // if one has loaded. A new load is requested after every replay either way.
         afiicheAds += 1
-            initialise()
-            if (afiicheAds >=2) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this)
-                    afiicheAds = 0
-                }
+            val ad = mInterstitialAd
+            if (afiicheAds >=2 && ad != null) {
+                // The countdown must not run behind the ad, so the game restarts once it closes.
+                txt_visageRejouer.visibility = View.INVISIBLE
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() = initialise()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = initialise()
+                }
+                ad.show(this)
+                afiicheAds = 0
+            } else {
+                initialise()
             }
             loaodAdsIntert()
         }
